When no last-watched or current drama exists, the notification falls back to a freshly requested drama list. Only the first entry of that list is ever looked at. If that entry is null the notification reports failure, even when usable dramas follow it. The notification should instead show the first usable drama in the list, and report failure only when the list holds none.

On the fallback path, the raw list is cast in `loadDramaList` and passed to `loadFirstDrama`. That method takes `list.get(0)`. If the item is non-null it calls `showDramaItem`. Otherwise it calls `callback.onResult(false)`. Its own doc comment spells out the gap: later items are never tried, so a list of null followed by a valid drama still yields false. A second weak spot is that `showDramaItem` does `title.length()` on `getDramaId()` straight away. A first item with a null id therefore throws instead of giving way to the next entry. For a notification that only needs one drama, giving up while good entries sit in the list is a missed impression.

I want the method to walk the list in order and show the first usable item. I count an item as usable if it is non-null and has a non-null drama id. I pull that search into a small private helper, and `loadFirstDrama` keeps its shape: show the found item with `lastWatched` false, or report false. Another option is to hand the whole list to `showDramaItem` and let it choose. But that method already mixes view setup, field assignment, reporting and the Glide load, and it is also used by the last-watched and current-drama paths, which pass a single item. Keeping the choice next to the list handling leaves those paths untouched.

Edge cases:
- A null list and an empty list both still report false.
- A list made up only of null items, or of items without ids, now also reports false. It no longer throws for the id-less case.
- Ordering is preserved: the earliest usable entry wins, so a list whose first item is valid behaves exactly as before.
- The unchecked cast in `loadDramaList` is unchanged. Elements still have to be `DramaItem2`.

The class header comment says the fallback is "the first item" of the list, and the method's doc comment describes the old stop-at-first behaviour. Both become false and need rewording. Nothing callers construct or call changes: the constructor used by the management class is untouched.

Two examples, with A a valid drama:
- For the list [null, A], today `loadFirstDrama` reports false and nothing is shown. With the change it skips the null and shows A through `showDramaItem(A, false, callback)`, which reports true.
- For [B, A] where B is non-null but `B.getDramaId()` returns null, today `showDramaItem` assigns null to `dramaId` and then fails on `title.length()`. With the change B is passed over and A is shown.

A test should cover five lists: [A], which still shows A; [null, A] and [id-less B, A], which both show A; [null, null], which reports false; and an empty list, which reports false.

@@ -1,6 +1,7 @@
 /*
  * Fills a notification RemoteViews layout with one drama: the last-watched drama from DataCenter
- * if there is one, else the current drama, else the first item of a freshly requested list.
+ * if there is one, else the current drama, else the first usable item (not null and with a drama
+ * id) of a freshly requested list.
  * showDramaItem writes the title, subtitle and padding into the views. It stores dramaId, subTitle
  * and localTag in inherited fields that the click handler later reads for reporting, reports
  * success through the callback, then starts an asynchronous Glide load for the cover. The
@@ -102,18 +103,33 @@
     }
 
     /**
-     * Reports false when the list is null, empty or starts with a null item; later items are never
-     * tried, so a list of null followed by a valid drama still yields false.
+     * Reports false when the list is null, empty or holds no usable item. Items are tried in order
+     * and the first one that is not null and has a drama id is shown, so a list of null followed by
+     * a valid drama shows the valid drama.
      */
     private Unit loadFirstDrama(ResultCallback3<Boolean> callback, List<DramaItem2> list) {
-        if (list != null && !list.isEmpty()) {
-            DramaItem2 dramaItem = list.get(0);
-            if (dramaItem != null) {
-                showDramaItem(dramaItem, false, callback);
-                return null;
+        DramaItem2 dramaItem = findFirstUsableDrama(list);
+        if (dramaItem != null) {
+            showDramaItem(dramaItem, false, callback);
+            return null;
+        }
+        callback.onResult(false);
+        return null;
+    }
+
+    /**
+     * Returns the first item that is not null and has a drama id, or null when the list is null or
+     * holds no such item.
+     */
+    private DramaItem2 findFirstUsableDrama(List<DramaItem2> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DramaItem2 item : list) {
+            if (item != null && item.getDramaId() != null) {
+                return item;
             }
         }
-        callback.onResult(false);
         return null;
     }
 
